The bitrate-to-resolution bands in VideoProperties ignore the configured maximum quality. With SD configured, the class promises 768 and 640x480 at most. Yet a device minimum transmission bitrate of 1536 or more makes the transmit properties come out at 1280x720, a size the configuration rules out. Each quality's numbers are also spread over three switch blocks and a separate chain of bands, so they can drift apart.

Wanted: each quality's figures kept in one place, and a resolution chosen from a bitrate that never goes above the configured quality's size. The bitrate itself should stay as it is today. A device minimum frame size may still go above that size.

The class holds one compile-time choice, MAX_VIDEO_QUALITY, set to SD. From that choice three private methods derive the limits: getMaxBitrate, getMaxHeight and getMaxWidth. Each one is a switch over the four VideoQuality constants with its own copy of the numbers. Separately, getPropertiesForBitrate turns a bitrate into a frame size through a hard-coded if/else chain. Up to 192 gives 176x144, 193 to 512 gives 352x288, 513 to 1535 gives 640x480, and everything else falls into the final else and gives 1280x720. That chain never looks at MAX_VIDEO_QUALITY.

Most of the time this does no harm. By the time the chain runs, the bitrate has been capped at getBitrate(tx), which for SD is 768. That lands in the 640x480 band. The cap is not the last step, though. After it the bitrate is raised to VIDEO_MIN_BITRATE and then, for transmission, to sMinTxBitrate. The comment in the method already admits this last step "may exceed the maximum". If a device setting puts sMinTxBitrate at 1536 or above, the chain falls through to the else branch. The encoder is then told to use 1280x720, although the constant's own comment says SD fixes the maximum size at 640x480.

Take a concrete case: SD configured, sMinTxBitrate of 2000, and a transmit request of 500. getVideoPropertiesForTxBitrate passes min(500, 768) = 500. The cap leaves 500, the 128 floor leaves 500, and the device minimum raises it to 2000. The chain then yields 1280x720 at 2000. The bitrate part of that is deliberate and I keep it. The frame size is the defect. With the change the same call yields 640x480 at 2000. The transmit path in the program feeds these fields into its encoder frame size and bitrate, swapping only a size it lists as unsupported for a supported one, so the difference reaches the encoder.

The second weakness is structural. The four quality levels are described five times: once by name in the enum and once per switch, plus the band chain. The band bounds are not even the same numbers as the maximum bitrates. CIF allows up to 384 as a configured maximum but keeps the 352x288 size up to 512. Anyone retuning a level has to touch several places and keep them in step by hand.

I want each level to carry its own figures. VideoQuality gets four fields: width, height, the maximum bitrate used when it is the configured level, and the highest bitrate that still selects it when a size is chosen from a bitrate. The constants become QCIF(176, 144, 192, 192), CIF(352, 288, 384, 512), SD(640, 480, 768, 1535) and HD(1280, 720, 1536, Integer.MAX_VALUE). These are exactly the numbers in today's switches and bands. The three getters then reduce to reading a field of MAX_VIDEO_QUALITY, and their return values for SD stay 768, 480 and 640.

For the lookup I add a static method on the enum that walks values() in declaration order. It returns the first level whose upper bound is at least the bitrate, or the ceiling level as soon as the walk reaches it. That one rule both reproduces the old bands and enforces the cap. Below the ceiling the bounds behave exactly like the old chain. At the ceiling the walk stops whatever the bitrate is. HD's bound of Integer.MAX_VALUE stands in for the old open-ended else branch, so with HD configured nothing changes. Because the ceiling is always one of the values, the loop always returns. The trailing return is only there for the compiler.

I considered a smaller fix that keeps the chain and clamps width and height afterwards with getMaxWidth and getMaxHeight. It would cap the size, but it leaves the numbers duplicated. It could also mix a width from one level with a height from another if the tables ever disagreed. I also considered clamping the bitrate itself to the maximum after the device minimum. That would change what callers get for the bitrate, and the existing comment makes clear that overshooting on bitrate is intended for devices that need it. Picking the size from the level, capped by the configured level, is the narrowest change that fixes the real problem.

The device minimum frame size stays outside this cap. The block after the bands replaces both dimensions with sMinTxWidth and sMinTxHeight when either is short, and its own comment says "Increase the size even if the bitrate is not enough". That is a deliberate device override, so it may still go above 640x480. I state in that comment that it is now the only way the size can exceed MAX_VIDEO_QUALITY.

A side effect concerns the field-order comment above the rate fields. It warns that a switch on a still-null enum throws. With the switches gone, the failure mode becomes a field read on a null reference, which throws NullPointerException just the same. The ordering constraint therefore still holds, and only the wording needs mending. The constant's comment, the class javadoc and the javadoc and inline comments of getPropertiesForBitrate also need a line about the cap, so none of them keeps describing an uncapped table.

The common paths must not move. The reception setup calls getPropertiesForBitrate(false, 0). That becomes getBitrate(false) = 768, and the walk passes QCIF (768 > 192) and CIF (768 > 512) and stops at SD because 768 ≤ 1535. The result is 640x480 at 768, as today, so the aspect ratio computed from it is unchanged. A transmit request of 300 with no device minimums stays 300 and stops at CIF, giving 352x288 as before. A bitrate of 193 still gives CIF and 192 still gives QCIF, since the comparison stays inclusive on the upper bound like the old <= 192 and <= 512. The old chain also had a bitrate > 0 guard that sent non-positive values to 1280x720. That case cannot arise, because the 128 floor runs first.

Nothing outside the class sees the enum, which stays private. The protected method signatures and the public width, height, bitrate and isActive fields are untouched, and the rate preferences are loaded exactly as before. The Context parameters of the load methods keep their current use. The only caller-visible difference is the capped transmit size when a device minimum bitrate reaches the top band.

A test should pin these down. With SD and sMinTxBitrate of 2000, getVideoPropertiesForTxBitrate(500) gives 640x480 with bitrate 2000. getPropertiesForBitrate(false, 0) gives 640x480 at 768. Boundary requests of 192, 193, 512 and 513 land on 176x144, 352x288, 352x288 and 640x480. A device minimum size of 1280x720 still produces 1280x720 for transmission.

@@ -9,16 +9,21 @@
  * Video properties.
  * <p/>
  * Class used to define the maximum width, height and bitrate of the video.
+ * <p/>
+ * Every quality level carries its own frame size and bitrate limits. The frame size chosen from a
+ * bitrate never goes above the size of the configured maximum quality, except when a device
+ * minimum frame size asks for more.
  */
 public final class VideoProperties {
 
   /**
-   * SD fixes the maximum bitrate at 768 and the maximum size at 640x480.
+   * SD fixes the maximum bitrate at 768 and the maximum size at 640x480. The size chosen from a
+   * bitrate is capped at this level even when a device minimum bitrate goes above 768.
    */
   private static final VideoQuality MAX_VIDEO_QUALITY = VideoQuality.SD;
   /**
    * MAX_VIDEO_QUALITY must stay declared above these fields. Static fields initialize in textual
-   * order, and a switch on a still-null enum throws NullPointerException.
+   * order, and reading the maximum bitrate of a still-null enum throws NullPointerException.
    */
   private static int sMaxTxRatePref = getMaxBitrate();
   private static int sMaxRxRatePref = getMaxBitrate();
@@ -42,8 +47,58 @@
     RX, TX, BASIC
   }
 
+  /**
+   * Quality levels, from the smallest to the largest. Each level holds its frame size, the maximum
+   * bitrate used when it is the configured quality, and the highest bitrate that still selects it
+   * when a frame size is chosen from a bitrate.
+   * <p/>
+   * The declaration order matters: levels are searched from the first to the last.
+   */
   private enum VideoQuality {
-    QCIF, CIF, SD, HD
+    QCIF(176, 144, 192, 192),
+    CIF(352, 288, 384, 512),
+    SD(640, 480, 768, 1535),
+    HD(1280, 720, 1536, Integer.MAX_VALUE);
+
+    /**
+     * Frame width in pixels.
+     */
+    private final int width;
+    /**
+     * Frame height in pixels.
+     */
+    private final int height;
+    /**
+     * Maximum bitrate when this level is the configured maximum quality.
+     */
+    private final int maxBitrate;
+    /**
+     * Highest bitrate, inclusive, for which this level is chosen.
+     */
+    private final int bandUpperBitrate;
+
+    VideoQuality(int width, int height, int maxBitrate, int bandUpperBitrate) {
+      this.width = width;
+      this.height = height;
+      this.maxBitrate = maxBitrate;
+      this.bandUpperBitrate = bandUpperBitrate;
+    }
+
+    /**
+     * Returns the level whose band contains the bitrate, never going above the given ceiling.
+     *
+     * @param bitrate the bitrate to match
+     * @param ceiling the largest level allowed
+     * @return the matching level, or the ceiling when the bitrate lies above its band
+     */
+    private static VideoQuality forBitrate(int bitrate, VideoQuality ceiling) {
+      for (VideoQuality quality : values()) {
+        if (bitrate <= quality.bandUpperBitrate || quality == ceiling) {
+          return quality;
+        }
+      }
+      return ceiling;
+    }
   }
 
   /**
@@ -74,24 +129,7 @@
    * @see VideoProperties
    */
   private static int getMaxBitrate() {
-    int maxBitrate = 768;
-    switch (MAX_VIDEO_QUALITY) {
-      case QCIF:
-        maxBitrate = 192;
-        break;
-      case CIF:
-        maxBitrate = 384;
-        break;
-      case SD:
-        maxBitrate = 768;
-        break;
-      case HD:
-        maxBitrate = 1536;
-        break;
-      default:
-        break;
-    }
-    return maxBitrate;
+    return MAX_VIDEO_QUALITY.maxBitrate;
   }
 
   /**
@@ -101,24 +139,7 @@
    * @see VideoProperties
    */
   private static int getMaxHeight() {
-    int maxHeight = 480;
-    switch (MAX_VIDEO_QUALITY) {
-      case QCIF:
-        maxHeight = 144;
-        break;
-      case CIF:
-        maxHeight = 288;
-        break;
-      case SD:
-        maxHeight = 480;
-        break;
-      case HD:
-        maxHeight = 720;
-        break;
-      default:
-        break;
-    }
-    return maxHeight;
+    return MAX_VIDEO_QUALITY.height;
   }
 
   /**
@@ -128,28 +149,14 @@
    * @see VideoProperties
    */
   private static int getMaxWidth() {
-    int maxWidth = 640;
-    switch (MAX_VIDEO_QUALITY) {
-      case QCIF:
-        maxWidth = 176;
-        break;
-      case CIF:
-        maxWidth = 352;
-        break;
-      case SD:
-        maxWidth = 640;
-        break;
-      case HD:
-        maxWidth = 1280;
-        break;
-      default:
-        break;
-    }
-    return maxWidth;
+    return MAX_VIDEO_QUALITY.width;
   }
 
   /**
    * Builds the properties (bitrate and resolution) for the requested bitrate.
+   * <p/>
+   * The resolution chosen from the bitrate never exceeds the size of MAX_VIDEO_QUALITY. Only the
+   * device minimum frame size for transmission can raise it further.
    *
    * @param tx true for transmission, false for reception
    * @param requestedRate requested bitrate, 0 for the maximum
@@ -163,7 +170,8 @@
 
     properties.bitrate = requestedRate;
     // Order matters. The request is capped at the maximum, then raised to 128, then raised to the
-    // device minimum for transmission, which may exceed the maximum.
+    // device minimum for transmission, which may exceed the maximum. Even then the resolution
+    // chosen from the bitrate stays within MAX_VIDEO_QUALITY.
     if (0 == properties.bitrate || properties.bitrate > getBitrate(tx)) {
       properties.bitrate = getBitrate(tx);
     }
@@ -178,23 +186,15 @@
     int bitrate = properties.bitrate;
 
     // Bands: up to 192 gives 176x144, 193–512 gives 352x288, 513–1535 gives 640x480, and 1536 or
-    // more gives 1280x720. For example, 768 gives 640x480.
-    if (bitrate > 0 && bitrate <= 192) {
-      properties.height = 144;
-      properties.width = 176;
-    } else if (bitrate > 192 && bitrate <= 512) {
-      properties.height = 288;
-      properties.width = 352;
-    } else if (bitrate > 512 && bitrate < 1536) {
-      properties.height = 480;
-      properties.width = 640;
-    } else {
-      properties.height = 720;
-      properties.width = 1280;
-    }
+    // more gives 1280x720, but never a size above MAX_VIDEO_QUALITY. With SD, 768 gives 640x480,
+    // and a transmission raised to a device minimum of 2000 also stays at 640x480.
+    VideoQuality quality = VideoQuality.forBitrate(bitrate, MAX_VIDEO_QUALITY);
+    properties.height = quality.height;
+    properties.width = quality.width;
 
     // Applies only when both minimums are set, and replaces both dimensions even if only one was
-    // short. For example, a minimum of 640x360 turns 352x288 into 640x360.
+    // short. For example, a minimum of 640x360 turns 352x288 into 640x360. This is the only way
+    // the size can go above MAX_VIDEO_QUALITY.
     if (tx && sMinTxWidth > 0 && sMinTxHeight > 0 && (sMinTxWidth > properties.width || sMinTxHeight > properties.height)) {
       // Increase the size even if the bitrate is not enough
       properties.width = sMinTxWidth;
